On a cold launch with "first_splash_ad" enabled, the splash screen goes through two ads, but the progress bar only knows about one. It runs straight to 100 in about eight seconds, so it can sit full while the second ad is still loading, and the screen looks stuck.

When a second ad is still to come, the bar should fill only to the halfway point, wait there if the first ad takes longer, and carry on to 100 once the second round begins. Launches with a single ad, including hot launches, should keep today's pace and range.

The bar is driven by one timer task. Loading starts it with no delay and a period of 80 ms, and each tick adds one to a count and writes that count to the bar. At 100 the task cancels itself. Nothing in that chain asks how many ads this launch will go through, so the bar always describes a single round of about 8000 ms.

A cold launch with the option on has two rounds. The first call to next() sets firstAdShown, reloads a splash ad and returns, and only the second call goes on to the home screen. The timer is never told about this. If the first round lasts longer than the fill time, the bar is already full and its task already cancelled when the second load begins, so there is nothing left to move.

Take a first round that ends 9000 ms after loading starts. Today the hundredth tick lands at about 7920 ms, so the bar shows 100 before the second round even begins, and it stays there through the whole second round. With a halfway limit the fiftieth tick lands at about 3920 ms and the bar holds at 50. Once next() lifts the limit, the tick near 9040 ms shows 51, and the bar reaches 100 near 12960 ms if the second round lasts that long.

A short first round should feel no different from now. If next() comes at about 2010 ms, the count stands at 26, well under 50. Lifting the limit at that point changes nothing that the user sees: the next tick gives 27 and the bar fills at about 7920 ms, just as it does today. I prefer this to jumping the bar to 50 at the start of the second round, because a jump would claim progress that has not happened and would need the count to be set from outside the task.

The alternative closest to hand is a longer period when two ads are expected, say 160 ms instead of 80. That only moves the guess. A slow first ad could still fill the bar before the second round, and a quick one would leave it crawling. A limit that moves when the second round begins ties the bar to something that really happens, and it keeps the existing tick rate. Cancelling the task and creating a new one for the second half would also work, but the activity is built around one timer and one task, both cancelled together in onDestroy, and I want to keep that.

The limit belongs in the activity, because the activity knows which round it is in, and the task already reaches into its owner for the bar. It starts at 100, so any path that never picks a lower value behaves as now. When loading starts, it becomes 50 only if the launch is cold, the first ad round is not yet over, and the option is on. Those are the same conditions that lead next() to reload, so the bar waits halfway only when next() is expected to release it.

The option could conceivably change between the start of loading and the call to next(). If it is switched on in between, next() sets the limit to 100, which it already is. If it is switched off, next() skips the reload and goes on to finish, so a bar waiting at 50 does not strand the user. Neither order needs special handling.

There is one hazard around the reload. I expect the base class may call onLoadStart again for the second ad, though that still has to be checked. A TimerTask can be scheduled only once, and a second schedule call with the same task throws IllegalStateException. Since this feature relies on the task surviving into the second round, onLoadStart should start the timer the first time only and otherwise just refresh the limit. By then firstAdShown is true, so a repeated call picks 100 and cannot pull the limit back down.

In the tick itself, the increment and the write to the bar stay in one safe-call assignment, so the count still does not advance while there is no bar. That assignment now runs only while the count is below the limit. The task keeps ticking while it waits, which is a trivial check every 80 ms, and it must not cancel itself at 50 because it could not be started again. The cancel condition therefore stays at 100, separate from the current limit. The limit is read on the UI thread, and the ad callbacks that write it probably run there too.

A test should pin down four things: with the option on and a cold launch, the bar stops at 50 however many ticks pass; after the first next() it moves on from 51 to 100; with the option off, or on a hot launch, it runs to 100 without a stop; and a second onLoadStart neither throws nor lowers the limit. The comments that describe an uninterrupted run to 100 also have to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen on AhzySplashActivity. Once ad loading starts, a Timer task raises a
  * progress bar by one every 80 ms until it reaches 100. On a cold launch with "first_splash_ad"
- * enabled, the first next() call reloads a second splash ad and keeps the activity open. Later
+ * enabled, the bar waits at 50 until the first ad is done, and the first next() call lets it go
+ * on, reloads a second splash ad and keeps the activity open. Later
  * calls fill the bar, open HomeTabFragment and finish. It also lists interstitial and reward
  * placements for the base class to preload.
  */
@@ -43,6 +44,17 @@
      */
     private var firstAdShown: Boolean = false
 
+    /**
+     * The value the progress bar may reach for now. It is below PROGRESS_MAX only while a second
+     * splash ad is still to come.
+     */
+    private var progressLimit: Int = PROGRESS_MAX
+
+    /**
+     * True once progressTask has been handed to the timer, which accepts it only once.
+     */
+    private var progressStarted: Boolean = false
+
     override fun onAdRequest() {
         if (!isHotLaunch) {
             AdOptionUtil.isAdEnabled("first_splash_ad")
@@ -86,11 +98,12 @@
 
     override fun next() {
         if (!isHotLaunch) {
-            // Trace with the option on: the first call sets firstAdShown, reloads and returns
-            // before finish(); the second call sets the bar to 100, opens home and finishes. Hot
-            // launches only finish.
+            // Trace with the option on: the first call sets firstAdShown, lets the bar pass the
+            // halfway point, reloads and returns before finish(); the second call sets the bar to
+            // 100, opens home and finishes. Hot launches only finish.
             if (AdOptionUtil.isAdEnabled("first_splash_ad") && !firstAdShown) {
                 firstAdShown = true
+                progressLimit = PROGRESS_MAX
                 pendingOpen = true
                 reloadSplashAd()
                 return;
@@ -104,12 +117,26 @@
 
     /**
      * The first tick runs at once and then every 80 ms, so 100 ticks fill the bar in about 8000
-     * ms.
+     * ms. With a second ad to come, the bar gets to the halfway point in about 4000 ms and waits
+     * there for next(). A repeated call only refreshes the limit, since the task is already
+     * running.
      */
     override fun onLoadStart() {
         super.onLoadStart()
+        progressLimit = if (isSecondAdExpected()) FIRST_AD_PROGRESS_LIMIT else PROGRESS_MAX
+        if (progressStarted) {
+            return
+        }
+        progressStarted = true
         //开启进度条
         timer.schedule(progressTask, 0, 80)
+    }
+
+    /**
+     * Uses the same conditions as next(), so the bar only waits when next() will reload an ad.
+     */
+    private fun isSecondAdExpected(): Boolean {
+        return !isHotLaunch && !firstAdShown && AdOptionUtil.isAdEnabled("first_splash_ad")
     }
 
     private class ProgressTimerTask(private val owner: Activity) :
@@ -124,8 +151,12 @@
             // run executes on the Timer thread, so the bar update is posted to the UI thread. The
             // cast requires the owner to be a SplashActivity, and the task cancels itself at 100.
             owner.runOnUiThread {
-                (owner as SplashActivity).progressBar?.progress = ++progressCount
-                if (progressCount >= 100) {
+                val splash = owner as SplashActivity
+                // At the limit the task keeps ticking, so the bar moves on once it is raised.
+                if (progressCount < splash.progressLimit) {
+                    splash.progressBar?.progress = ++progressCount
+                }
+                if (progressCount >= PROGRESS_MAX) {
                     cancel()
                 }
             }
@@ -159,4 +190,13 @@
         return R.layout.activity_splash
     }
 
+    companion object {
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Where the bar waits while the first of two splash ads is loading or showing.
+         */
+        private const val FIRST_AD_PROGRESS_LIMIT = 50
+    }
+
 }
